A screen that starts the security-question route for a forgotten transaction password for a result cannot tell how that route ended. A valid answer, a dismissed invalid-response dialog, a dismissed unbound-mobile dialog and a switch to the SMS route all come back as a bare cancelled result. Let the starting screen learn which of these four exits was taken. Only a valid answer should count as a success, and the other three should stay cancelled but be distinguishable from each other and from the back button. Navigation, dialogs and existing plain starts must behave as they do now.

This screen has four exits of its own, and each ends in a plain finish() with no setResult before it. They are the valid-answer callback, the listener for closing the invalid-response dialog, the listener in unbindMobileDialog, and forgetPasswordHelp. On Android an activity that finishes without setting a result reports RESULT_CANCELED with null data. The four outcomes therefore collapse into one value, which is also what the system back button normally produces.

That matters because the outcomes call for different reactions from the screen underneath. After an accepted answer the user has already been sent to SetTransactionPasswordActivity. After the unbound-mobile dialog the sensible follow-up is to offer phone verification, and after the help link the user is already in ForgetTransactionPasswordVerifyActivity. Only this class knows which of these happened, because it owns the hooks where the decisions fall, so the information has to leave from here.

I will use the platform's activity result, since the screen always finishes at these points and a result is what a finishing activity can hand back. One private function will set the result and then call finish(), and all four exits will go through it. Repeating setResult at each exit would work too, but it would be easy to forget in a fifth exit, and the choice of result code would be scattered over several hooks.

I considered a distinct custom result code for each exit and decided against it. A caller that only checks for RESULT_OK should get a useful answer without knowing anything else about this screen. So the accepted answer maps to RESULT_OK, the other three keep RESULT_CANCELED, and a string extra names the exact exit. The key and its values have to be public constants, because the starting screen reads them. They sit in a companion object beside the function that writes them.

Two examples show the effect. If the server accepts the answer, a caller today gets RESULT_CANCELED and a null Intent, even though the code in entity.mCode has just been forwarded; afterwards it gets RESULT_OK and an extra of "answer_accepted". If the user closes the unbound-mobile dialog, the caller also gets RESULT_CANCELED and null today; afterwards the code is still RESULT_CANCELED, but the extra reads "mobile_not_bound".

RESULT_OK could be misread, so the comment on the function has to be explicit. This screen finishes as soon as it has started SetTransactionPasswordActivity, so its success means that the answer was accepted and the code passed on, not that a new password exists. Forwarding the result from the next screen instead would depend on what SetTransactionPasswordActivity reports, which would still have to be checked, and it would lose the difference between the exits. The back button does not pass through these four hooks, so it carries no extra, and a caller must treat missing data as a plain cancel.

Existing use is unaffected. ChangeTransactionPasswordActivity opens this screen with startActivity, which asks for no result, so the platform has nobody to deliver the new data to. The order at each exit also stays the same: the next screen is started first where there is one, and this one finishes afterwards. In forgetPasswordHelp the !! on mMobile still runs before the result is set, so a null there throws exactly as it does now.

A test should drive each of the four exits and check the result code, the extra and that the activity is finishing. The accepted answer should give RESULT_OK, and the other three RESULT_CANCELED with three different values. For the accepted answer and the help link it should also confirm that the next activity is still the one started today. A last case should finish the activity without using any of these hooks and check that no extra is present, because callers rely on that to recognise an ordinary back press.

@@ -9,6 +9,7 @@
 package net.soldevel.presenter.activities
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,7 +33,7 @@
 
                 startActivity(SetTransactionPasswordActivity.newIntent(mActivity, entity.mCode, SetForgetLoginPasswordVerifyType.QUESTIONS))
 
-                finish()
+                finishWithExit(EXIT_ANSWER_ACCEPTED)
             }
         }
     }
@@ -41,7 +42,7 @@
         // Closing the invalid-response dialog ends the screen rather than letting the user retry
         // here.
         mSafeQuestionManager.setApiUserSecurityQuestionShowInvalidResponseDialogOnClickListener {
-            finish()
+            finishWithExit(EXIT_INVALID_RESPONSE)
         }
     }
 
@@ -57,7 +58,7 @@
 
     override fun unbindMobileDialog() {
         DialogUtil.showInfo(mActivity, R.string.complete_the_mobile_phone_verification_first, DialogInterface.OnClickListener { _, _ ->
-            finish()
+            finishWithExit(EXIT_MOBILE_NOT_BOUND)
         })
     }
 
@@ -65,6 +66,35 @@
         // mMobile must already be filled by the manager; the !! throws if it is still null.
         startActivity(ForgetTransactionPasswordVerifyActivity.newIntent(mActivity, mSafeQuestionManager.mMobile!!))
 
+        finishWithExit(EXIT_SMS_ROUTE)
+    }
+
+    // Ends the screen and reports the exit to a screen that started this one for a result. Only an
+    // accepted answer is RESULT_OK. It means that the code was forwarded to the next screen, not
+    // that the new transaction password has been set.
+    private fun finishWithExit(exit: String) {
+        val resultCode = if (exit == EXIT_ANSWER_ACCEPTED) RESULT_OK else RESULT_CANCELED
+
+        setResult(resultCode, Intent().putExtra(EXTRA_EXIT, exit))
+
         finish()
     }
+
+    companion object {
+        // Key in the result data that holds one of the EXIT_ values below. There is no result data
+        // when the user leaves in another way, such as with the back button.
+        const val EXTRA_EXIT = "net.soldevel.extra.SAFE_QUESTION_EXIT"
+
+        // The answer was valid and its code went to SetTransactionPasswordActivity.
+        const val EXIT_ANSWER_ACCEPTED = "answer_accepted"
+
+        // The user closed the invalid-response dialog.
+        const val EXIT_INVALID_RESPONSE = "invalid_response"
+
+        // The user closed the dialog that asks for mobile phone verification first.
+        const val EXIT_MOBILE_NOT_BOUND = "mobile_not_bound"
+
+        // The user switched to the SMS route through the help link.
+        const val EXIT_SMS_ROUTE = "sms_route"
+    }
 }
